The path row shows every directory by its last name segment, so the primary storage root /storage/emulated/0 appears as a bare "0", which means nothing to a user. Let a screen give one root directory a readable label through a chainable setRootLabel(path, label) on the adapter. All other rows, and screens that set no label, should keep showing what they show now.

Binding a row builds a File from the stored path and puts file.getName() straight into tvName. For an ordinary folder that is the right text, but a storage root has no meaningful last segment. The comment beside the call already admits it: /storage/emulated/0 comes out as 0. The path / is worse, because getName gives an empty string for it and the row is blank. The adapter offers no way to say anything better, since its constructor takes only a context and the list of paths.

I don't want to hardcode a replacement for 0 in the adapter. A folder that is really called 0 can sit anywhere in the tree, and the wording belongs to the screen, which can take it from its own string resources. Putting a friendly name into the list itself is also wrong: those strings are real paths, and both SelectFolderActivity and UnzipActivity pass entries of mListPath back into onPathClicked. So the label has to be a display matter only, held beside the data. One labelled directory is enough, because a path row normally has a single root; a map of labels would be more machinery than the need justifies.

The setter returns the adapter, so it chains with setListener the way both activities already build theirs. I compare File objects, not raw strings, because File drops a trailing separator, and a root given as /storage/emulated/0/ should still match the stored /storage/emulated/0. Only an exact match counts, so folders below the root are unaffected. If either argument is null or empty, the label is cleared and rows return to plain names; that avoids a half-set state and a blank label. With no label the stored File is null, and File.equals(null) is false, so getName is used exactly as today. The setter also calls notifyDataSetChanged, since a label set after rows are on screen would otherwise not appear until they happen to be bound again.

Take a label of "Internal storage" for /storage/emulated/0. Today that path shows 0, and with the label it shows Internal storage. The path /storage/emulated/0/Download shows Download in both cases, and /storage/other/0 still shows 0 because its full path differs. The class comment and the one about getName both describe the name segment as the only possible text, so they need to be brought into line.

A test should pin down the labelled root, the same root with a trailing separator, a child folder, an unrelated folder named 0, and the return to 0 after the label is cleared. It should also check that the listener still receives the stored path for a labelled row. The two activities keep compiling and showing the same text until one of them opts in, which is a separate step with its own string to choose.

@@ -1,5 +1,6 @@
 /*
- * Shows each stored path by its last name segment and hands the full path and its index to the
+ * Shows each stored path by its last name segment, or by a label the caller chose for the root
+ * directory, and hands the full path and its index to the
  * listener when a row is tapped.
  */
 package com.torvaren.ecxelreader.ui.adapter;
@@ -24,10 +25,23 @@
     private Context context;
     private List<String> data;
     private OnPathAdapterListener listener = null;
+    // Both are null while no label is set.
+    private File rootDir = null;
+    private String rootLabel = null;
 
     public PathAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Shows label instead of the last name segment for the row whose path is exactly the given
+    // one. A null or empty argument clears the label.
+    public PathAdapter setRootLabel(String path, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(path) && !TextUtils.isEmpty(label);
+        rootDir = hasLabel ? new File(path) : null;
+        rootLabel = hasLabel ? label : null;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -43,9 +57,15 @@
         if (TextUtils.isEmpty(path)) return;
 
         File file = new File(path);
+        holder.tvName.setText(getDisplayName(file));
+    }
+
+    private String getDisplayName(File file) {
+        // File ignores a trailing separator, so /storage/emulated/0/ matches as well.
+        if (file.equals(rootDir)) return rootLabel;
         // getName returns the segment after the last separator, e.g. /storage/emulated/0 shows as
-        // 0.
-        holder.tvName.setText(file.getName());
+        // 0 unless it is the labelled root.
+        return file.getName();
     }
 
     @Override
